Sniffing accepts AC-3 streams that begin with ID3 tags by peeking past them, but reading does not do the same. The extractor then hands the tag headers and tag bodies to the audio reader as if they were AC-3 data. The reader receives bytes that are not audio at all, and its first chunk does not start at a sync word.

Leading ID3 tags should be dropped during reading, the same way sniffing steps over them. This should also apply again when the extractor is seeked back to the start of the stream. Streams without tags must reach the reader unchanged.

Today, sniff walks the ID3 tags at the front of the stream. It peeks a 10-byte header, checks the first three bytes against 0x494433, reads the synchsafe size and advances past the tag body. It adds tagLength + 10 to startPosition and repeats until the marker is absent. Only then does it scan for the 0x0B77 sync word. So a stream with tags is explicitly accepted.

read knows nothing of this. It calls input.read into buffer.data for up to 2786 bytes, sets the buffer limit and passes the chunk to reader.consume. Sniffing only peeks, so reading probably starts again at byte zero. The first chunk of a tagged stream therefore begins with "ID3", the flags, the size and the whole tag body. Take one tag of size 100 followed by frames. The reader's first 110 bytes are metadata, and the first real sync word sits at offset 110 of that chunk. The class comment says read hands each raw chunk over without framing it, so nothing downstream in this file removes those bytes either.

I considered carrying startPosition from sniff over to read. The code already computes exactly the number of bytes to drop. But read cannot rely on sniff having run, and sniff is a yes/no question that should not leave state behind. Also, seek can take the extractor back to the start without any new sniff. So read should detect the tags itself. It does this on its first call and again after a seek to position zero.

The detection mirrors sniff's loop but consumes instead of peeking. A new helper reads a full 10-byte header into buffer.data. It loops over input.read because one call may return fewer bytes. It then sets position 0 and limit 10 and checks readUnsignedInt24 against 0x494433. If the marker matches, it skips three bytes and reads the synchsafe size just as sniff does. It then discards that many bytes by reading them into buffer.data in pieces of at most 2786, and the loop goes on. If the marker does not match, those ten bytes are the start of the audio. The helper reports them back as a prefix length.

read then places the rest of the chunk directly behind that prefix. It calls input.read(buffer.data, prefixLength, 2786 - prefixLength), so a chunk is still at most 2786 bytes and no extra copy is needed. For an untagged stream whose input fills each request, the first chunk is 10 bytes plus 2776 bytes. That gives the same 2786 bytes the reader gets today, and every later chunk is untouched. So the existing extraction path sees identical content.

End of stream needs care in three spots. First, if the header read comes back short, the bytes cannot form a tag. The helper returns however many it got, from 0 to 9, and those go to the reader as data. A zero prefix followed by -1 from input.read still makes read return -1, as today. A non-zero prefix followed by -1 is consumed as a final short chunk, and the next call returns -1. Second, if the stream ends inside a tag body, the discard fails and read returns -1 without marking the tags as handled. Third, on a later call the header read finds nothing, so the result is again -1.

The new state is one boolean, hasSkippedTags, next to hasOutputStarted. It is public like the other field for consistency. It starts false, so the first read after construction checks for tags. I set it back inside seek. A seek to position 0 restarts at the real beginning of the stream, where the tags are again, so the flag becomes false. A seek anywhere else lands mid-stream, where a tag check would be meaningless, so the flag stays true. The existing hasOutputStarted reset and reader.reset in seek stay as they are. The first chunk after a seek still restarts timestamps at zero, because that check runs after the prefix is in place.

The tag size comes from readSynchSafeInt, so it fits in 28 bits and an int is enough for the remaining count. Reading the discarded bytes into buffer.data is safe, because the header already held there has been parsed by then. The buffer's position and limit are set again before consume. ParsableBytes probably honours the limit in its read methods. Setting it to 10 before the header checks keeps those reads inside the bytes actually filled.

An empty stream still returns -1 on the first read. The test that sniffs 9000 zero bytes does not touch read and is unaffected.

One concrete example: a stream holding "ID3", version and flags bytes, a synchsafe size of 100, 100 tag bytes and then AC-3 frames. Under the present lines, the first consume call gets bytes 0 to 2785 of the file, starting with 0x49 0x44 0x33. Under the new lines, bytes 0 to 109 are read and dropped. The next 10 bytes are checked and kept, and the first consume call gets bytes 110 to 2895, starting with 0x0B 0x77. Two tags of sizes 100 and 50 are handled the same way, and audio starts at 170, as sniff's startPosition would say.

A test should pin down several things. It should feed a tagged stream through init, sniff and read and check that the reader's output equals the untagged frames. It should check that an untagged stream gives the same bytes as before. It should check that a stream ending inside a tag returns -1 cleanly. Finally, after seek(0, 0), a second pass over the same tagged data should again drop the tag. The class comment must also change, since read no longer passes every byte through unchanged.

@@ -2,13 +2,16 @@
  * Recognizes raw AC-3 streams and passes their bytes to an AudioChunkReader set up for
  * "audio/ac3". sniff peeks past any leading ID3 tags and then requires four consecutive sync
  * frames, resyncing one byte at a time. init must run before read so the reader has its output
- * track; read then hands each raw chunk to the reader without framing it. seek resets the reader
- * and makes the next read restart timestamps at zero.
+ * track; read drops any leading ID3 tags the same way sniff steps over them and then hands each
+ * raw chunk to the reader without framing it. seek resets the reader and makes the next read
+ * restart timestamps at zero; a seek to position 0 also makes the next read drop leading ID3 tags
+ * again.
  */
 package unnamed;
 
 public final class Ac3Extractor implements ContainerExtractor {
     public boolean hasOutputStarted;
+    public boolean hasSkippedTags;
     public final AudioChunkReader reader;
     public final ParsableBytes buffer = new ParsableBytes(2786);
 
@@ -19,6 +22,8 @@
     @Override
     public void seek(long timeUs, long position) {
         this.hasOutputStarted = false;
+        // Only the very start of the stream can hold ID3 tags.
+        this.hasSkippedTags = position != 0;
         this.reader.reset();
     }
 
@@ -94,21 +99,84 @@
 
     @Override
     public int read(MediaInput input, ExtractorParams seekPosition) {
-        int bytesRead = input.read(this.buffer.data, 0, 2786);
+        int prefixLength = 0;
+        if (!this.hasSkippedTags) {
+            // Leading ID3 tags are metadata, not audio. The bytes read while looking for a tag
+            // header that turn out to be audio stay at the front of the buffer.
+            prefixLength = this.skipId3Tags(input);
+            if (prefixLength == -1) {
+                return -1;
+            }
+            this.hasSkippedTags = true;
+        }
+        int bytesRead = input.read(this.buffer.data, prefixLength, 2786 - prefixLength);
         if (bytesRead == -1) {
-            return -1;
-        } else {
+            if (prefixLength == 0) {
+                return -1;
+            }
+            bytesRead = 0;
+        }
+        bytesRead += prefixLength;
+        this.buffer.setPosition(0);
+        this.buffer.setLimit(bytesRead);
+        if (!this.hasOutputStarted) {
+            // The first chunk after construction or a seek restarts the reader's timestamps at
+            // zero.
+            this.reader.timeUs = 0L;
+            this.hasOutputStarted = true;
+        }
+        this.reader.consume(this.buffer);
+        return 0;
+    }
+
+    /**
+     * Consumes every leading ID3 tag and returns how many bytes of audio were read into the start
+     * of the buffer while checking for a further tag header, or -1 if the stream ends inside a tag.
+     * A header cut short by the end of the stream cannot be a tag, so its bytes count as audio.
+     */
+    private int skipId3Tags(MediaInput input) {
+        while (true) {
+            int headerLength = readFully(input, this.buffer.data, 0, 10);
+            if (headerLength < 10) {
+                return headerLength;
+            }
             this.buffer.setPosition(0);
-            this.buffer.setLimit(bytesRead);
-            if (!this.hasOutputStarted) {
-                // The first chunk after construction or a seek restarts the reader's timestamps at
-                // zero.
-                this.reader.timeUs = 0L;
-                this.hasOutputStarted = true;
+            this.buffer.setLimit(10);
+            // 0x494433 is the "ID3" tag marker
+            if (this.buffer.readUnsignedInt24() != 0x494433) {
+                return 10;
             }
-            this.reader.consume(this.buffer);
-            return 0;
+            this.buffer.skipBytes(3);
+            // The synchsafe size does not include the 10-byte tag header already read.
+            int tagLength = this.buffer.readSynchSafeInt();
+            if (!this.discardBytes(input, tagLength)) {
+                return -1;
+            }
         }
+    }
+
+    private boolean discardBytes(MediaInput input, int length) {
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesRead = input.read(this.buffer.data, 0, Math.min(remaining, 2786));
+            if (bytesRead == -1) {
+                return false;
+            }
+            remaining -= bytesRead;
+        }
+        return true;
+    }
+
+    private static int readFully(MediaInput input, byte[] target, int offset, int length) {
+        int total = 0;
+        while (total < length) {
+            int bytesRead = input.read(target, offset + total, length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     @Override
